Localized text that has neither the device language nor English currently comes back as null, even when another translation is present. Users then lose a name that does exist. Such text should yield the first non-empty translation it contains, while plain untagged text still gives null.

The lookup in extractLocalizedValue tries the default locale's tag and then English, and it takes a substring only when endInd is at or after startInd. If that check fails, value stays null. With a French locale, "<de>Weizen</de>" has no English open tag, so indexOf gives -1, startInd becomes 3, endInd is -1 and the result is null. The German text is there, but it is dropped. A subclass that shows this value probably ends up with a blank label, which is less useful to a reader than a name in another language.

I keep the existing two steps and their order, and add a last resort only where the check fails. Any text that gives a value today therefore gives the same one afterwards. I could walk a list of known languages, but then the choice would follow the order of that list. Scanning the text from the left picks the translation that comes first in the data. For the German example the scan finds the open tag at 0, startInd is 4, endInd is 10, and the result is "Weizen".

The scan accepts only tags of exactly two lowercase letters with a matching close tag, so "Wheat" and "<b>Wheat</b>" still give null. Two-letter markup such as "<em>" would pass as a language, and I accept that for a last resort. Empty pairs are skipped: "<de></de><es>Trigo</es>" gives "Trigo", and "<de></de>" alone stays null. Text whose preferred tag is never closed also reaches the scan, so "<fr>Blé<en>Wheat</en>" under a French locale now gives "Wheat" instead of null.

The method comment and the one above the check both need to mention the extra step. A caller that reads null as "no translation for this language" would notice the difference, so the subclasses still have to be checked for that. Tests should pin the German-only case, the empty pair followed by a filled one, untagged text giving null, and English still winning when it stands after another foreign language.

@@ -123,7 +123,8 @@
      * Returns the text between <lang> and </lang> for the default locale's language, and falls
      * back to the English tag when the current one is absent. For example, with a French locale
      * "<en>Wheat</en>" has no <fr>, so the English tags give startInd 0+4 = 4 and endInd 9, and
-     * the result is "Wheat". Null or empty input returns null.
+     * the result is "Wheat". When neither language gives a value, the first non-empty translation
+     * in the text is returned. Null or empty input returns null.
      */
     protected String extractLocalizedValue(String sourceValue) {
         String value = null;
@@ -140,12 +141,32 @@
         // one (3 for <en>). The result then depends on the close-tag check below.
         int startInd = sourceValue.indexOf(getLocalizedNameOpenTag(locale)) + getLocalizedNameOpenTag(locale).length();
         int endInd = sourceValue.indexOf(getLocalizedNameCloseTag(locale));
-        // skip values without a matching close tag (e.g. plain untagged text)
+        // without a matching close tag, look for a translation in any other language
         if (startInd > 0 && endInd >= startInd) {
             value = sourceValue.substring(startInd, endInd);
+        } else {
+            value = extractFirstTranslation(sourceValue);
         }
 
         return value;
+    }
+
+    /**
+     * Returns the first non-empty text enclosed in a pair of two-letter language tags, or null
+     * when there is none (e.g. plain untagged text).
+     */
+    private String extractFirstTranslation(String sourceValue) {
+        int openInd = sourceValue.indexOf('<');
+        while (openInd > -1) {
+            int startInd = openInd + 4;
+            if (sourceValue.substring(openInd).matches("(?s)<[a-z]{2}>.*")) {
+                int endInd = sourceValue.indexOf("</" + sourceValue.substring(openInd + 1, startInd), startInd);
+                if (endInd > startInd)
+                    return sourceValue.substring(startInd, endInd);
+            }
+            openInd = sourceValue.indexOf('<', openInd + 1);
+        }
+        return null;
     }
 
     public String getLocalizedNameOpenTag(Locale locale) {
